The mask constructor of CommercialEntity encodes which argument takes its default as bare numbers: 1, 2, 4 up to 512, and 1023 in the no-argument constructor. The two default colours are string literals buried in a ternary chain, and several comments repeat these numbers by hand. Reading or changing a default means counting bit positions and keeping comments and code in step manually. The wanted outcome is that each parameter's mask bit and each default colour has one named home. The behaviour must stay identical: same bit values, same defaults, same null checks and exception names.

Today the mask constructor decides each argument with an expression of the form (mask & N) != 0, where N runs 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 in declaration order. Nothing in the code ties 64 to primaryColor or 256 to type except position. A comment spells this out ("each parameter position doubles the bit value"), which is a sign the code does not carry the meaning itself. The no-argument constructor passes 1023, and its comment has to explain that this sets ten bits.

The defaults themselves are scattered as well. "#E73780" and "#BD004E" appear as literals inside the ternary chain and again inside the comment of the no-argument constructor. The getCodes javadoc refers to "bit 512 of the mask". That makes four places that must agree on the same numbers and strings, and none of them is checked against the others. If a colour default changes, the comment silently goes stale. If a parameter is ever inserted, every later bit has to be renumbered by hand.

I want one named constant per parameter bit, declared in declaration order next to the fields, plus a combined constant for "every bit". I also want named constants for the two colour defaults. A small static helper, usesDefault(mask, bit), can replace the repeated "(mask & N) != 0" test, so each line of the delegation reads as "if this parameter uses its default, then the default, else the argument". The comments can then refer to names instead of numbers, and the numbers live in exactly one place.

The bit values must not change. The mask constructor is the entry point that default-argument calls compile down to, so callers elsewhere in the program probably pass masks built from these exact positions. I write them as 1, 1 << 1 and so on up to 1 << 9. These are literally the same ints as before, and ALL_DEFAULTS is the OR of all ten, which is 1 + 2 + … + 512 = 1023. The no-argument constructor therefore passes the same value it passes today. The constants are private, so no caller gains or loses anything.

I considered also folding the empty-string and empty-list defaults into constants. I keep them as they are. The "" literals are short and self-evident. EmptyList.INSTANCE is already a named singleton, and putting it behind a typed List<String> constant would introduce a generic assignment that the ternaries currently sidestep by mixing it with raw List parameters. Keeping EmptyList.INSTANCE inline leaves the typing exactly as it is now. The nine-argument constructor also passes EmptyList.INSTANCE directly, so it stays untouched.

I also considered collapsing the nine checkNotNullParameter calls in the ten-argument constructor. That is not the duplication this task is about. Their order matters, because the exception names the earliest null parameter. They stay as they are.

Because the helper and the constants are static, they can be used inside the this(...) call, before the instance exists. Java forbids instance members there, but static methods and static final fields are fine. The helper is a one-line bitwise test. It adds no allocation and no branching beyond what the ternaries already do.

Take an example. With mask 192, the current lines evaluate (mask & 64) and (mask & 128) as non-zero and every other test as zero, so primaryColor becomes "#E73780", secondaryColor becomes "#BD004E", and the other eight arguments pass through. Under the new lines, 192 is exactly PRIMARY_COLOR_BIT | SECONDARY_COLOR_BIT. usesDefault is true for those two bits only, and the same two strings come from DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR. The result is identical.

A second example is the no-argument constructor. Today mask 1023 turns every argument into its default: docId, name, logo, stepName and type become "", active becomes true despite the false passed in, both lists become EmptyList.INSTANCE, and the colours become the two hex strings. With ALL_DEFAULTS equal to 1023, every usesDefault check is true and the outcome is the same object. A mask of 0 still passes every argument through unchanged. A null docId then still fails in the ten-argument constructor with the name "docId".

Edge cases are few. Bits above 512 were ignored before, because no test looked at them. They are still ignored, since only the ten named bits are queried. Negative masks behave the same, because the bitwise AND is unchanged. The order of evaluation of the ten conditional arguments is left to right in both versions, and none of them has side effects.

Comments need mending wherever they quoted numbers. The no-argument constructor comment should speak of ALL_DEFAULTS and the colour constants. The comment in the mask constructor should drop the "doubles the bit value" explanation, which the constants now make explicit, and show the 192 example in terms of names. The getCodes javadoc should say CODES_BIT rather than "bit 512". The class header comment stays accurate as written.

A test should pin down that the no-argument constructor still yields active true, the two colour strings "#E73780" and "#BD004E", empty lists and empty strings. It should check that mask 192 defaults only the colours, and that mask 0 with a null docId throws naming "docId". Those three cases together guard both the bit positions and the default values against a later slip.

@@ -25,12 +25,30 @@
     private final String stepName;
     private final String type;
 
+    // One bit per constructor parameter, in declaration order. A set bit in the mask passed to the
+    // mask constructor replaces that argument with its default.
+    private static final int DOC_ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int ACTIVE_BIT = 1 << 2;
+    private static final int LOGO_BIT = 1 << 3;
+    private static final int STEP_NAME_BIT = 1 << 4;
+    private static final int CHAT_ROOM_ID_BIT = 1 << 5;
+    private static final int PRIMARY_COLOR_BIT = 1 << 6;
+    private static final int SECONDARY_COLOR_BIT = 1 << 7;
+    private static final int TYPE_BIT = 1 << 8;
+    private static final int CODES_BIT = 1 << 9;
+    private static final int ALL_DEFAULTS = DOC_ID_BIT | NAME_BIT | ACTIVE_BIT | LOGO_BIT | STEP_NAME_BIT
+            | CHAT_ROOM_ID_BIT | PRIMARY_COLOR_BIT | SECONDARY_COLOR_BIT | TYPE_BIT | CODES_BIT;
+
+    private static final String DEFAULT_PRIMARY_COLOR = "#E73780";
+    private static final String DEFAULT_SECONDARY_COLOR = "#BD004E";
+
     public CommercialEntity() {
-        // Mask 1023 sets ten bits, one for each parameter, so every argument is replaced by its
+        // ALL_DEFAULTS sets the bit of every parameter, so every argument is replaced by its
         // default. The false passed for active is ignored and active becomes true. The colours
-        // become "#E73780" and "#BD004E", both lists become empty, and the remaining strings
-        // become "".
-        this(null, null, false, null, null, null, null, null, null, null, 1023, null);
+        // become DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR, both lists become empty, and
+        // the remaining strings become "".
+        this(null, null, false, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     /**
@@ -68,18 +86,18 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public CommercialEntity(String docId, String name, boolean active, String logo, String stepName, List chatRoomID, String primaryColor, String secondaryColor, String type, List codes, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each parameter position doubles the bit value. For mask 64 | 128 = 192, only the two
-        // colours take their defaults; the other eight arguments are used as given.
-        this((mask & 1) != 0 ? "" : docId,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? true : active,
-                (mask & 8) != 0 ? "" : logo,
-                (mask & 16) != 0 ? "" : stepName,
-                (mask & 32) != 0 ? EmptyList.INSTANCE : chatRoomID,
-                (mask & 64) != 0 ? "#E73780" : primaryColor,
-                (mask & 128) != 0 ? "#BD004E" : secondaryColor,
-                (mask & 256) != 0 ? "" : type,
-                (mask & 512) != 0 ? EmptyList.INSTANCE : codes);
+        // For mask PRIMARY_COLOR_BIT | SECONDARY_COLOR_BIT, only the two colours take their
+        // defaults; the other eight arguments are used as given.
+        this(usesDefault(mask, DOC_ID_BIT) ? "" : docId,
+                usesDefault(mask, NAME_BIT) ? "" : name,
+                usesDefault(mask, ACTIVE_BIT) ? true : active,
+                usesDefault(mask, LOGO_BIT) ? "" : logo,
+                usesDefault(mask, STEP_NAME_BIT) ? "" : stepName,
+                usesDefault(mask, CHAT_ROOM_ID_BIT) ? EmptyList.INSTANCE : chatRoomID,
+                usesDefault(mask, PRIMARY_COLOR_BIT) ? DEFAULT_PRIMARY_COLOR : primaryColor,
+                usesDefault(mask, SECONDARY_COLOR_BIT) ? DEFAULT_SECONDARY_COLOR : secondaryColor,
+                usesDefault(mask, TYPE_BIT) ? "" : type,
+                usesDefault(mask, CODES_BIT) ? EmptyList.INSTANCE : codes);
     }
 
     public final boolean getActive() {
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Empty when the object is built through the nine-argument constructor, or when bit 512 of the
-     * mask is set.
+     * Empty when the object is built through the nine-argument constructor, or when CODES_BIT of
+     * the mask is set.
      */
     public final List<String> getCodes() {
         return this.codes;
@@ -134,4 +152,9 @@
         Intrinsics.checkNotNullParameter(docId, "<set-?>");
         this.docId = docId;
     }
+
+    // True when the given parameter bit is set in mask, meaning that argument takes its default.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
